Batch removal in the payroll service cannot choose how entries are removed. Each single removal takes a RemoveStrategy, but every batch removal (salaries, bonus types, loans, payments, salary types, periods, settlements, loan types, variable types) takes only an id array. A caller that wants a specific strategy for a selection must loop over single removals and build the per-id result map itself. Every batch removal should also accept one RemoveStrategy for all its ids and report a result per id. The current batch calls and the existing implementation must keep working unchanged.

Today every entity kind in this contract has two removal operations. The single form, for example removeSalary(String id, RemoveStrategy removeStrategy), takes a strategy and returns one boolean. The batch form, for example removeSalaries(String[] ids), takes only the ids and returns a Map<String, Boolean>. The javadoc on removeSalaries says this outright: the batch form takes no RemoveStrategy. So whatever strategy the implementation uses for a batch is fixed from the caller's point of view. A caller that needs a particular strategy for several ids has no batch option and has to go back to single removals.

That is the gap I want to close. A screen or REST endpoint that removes a selection of salaries or loans with an explicit strategy should be able to ask for it in one call and get the same per-id map the batch form already returns. The pattern is identical across all nine kinds, so the option has to be added to all nine. Adding it only to salaries would break the uniform block shape that the file comment describes.

The constraint that shapes the design is that this is an interface with an existing implementation, HrPayrollModuleImpl, which implements it directly. If I declare nine new abstract methods, that class stops compiling until someone writes nine bodies there, and the task is scoped to this contract. So the new overloads become default methods. Their behaviour can be expressed entirely in terms of operations the interface already declares: call the single removal of the same kind with the given strategy once per id, and collect the booleans. An implementation that can do better, for example with one bulk statement, can still override a default later without any caller noticing.

I keep the existing one-argument batch methods exactly as they are. Callers that use removeSalaries(ids) today still bind to that signature and still get whatever the implementation decides. The new methods are overloads with the same names and an extra RemoveStrategy parameter. That is the natural spelling next to removeSalary(String, RemoveStrategy), and it keeps callers from having to learn a second vocabulary. Overload resolution is unambiguous because the arity differs.

One alternative I decline is to change the one-argument batch form into a default that delegates to the new overload with some chosen strategy. That would silently change the behaviour of existing batch calls, and I cannot know which strategy the implementation currently applies. Another is to add a single generic helper keyed by entity class. That would break the typed, per-kind naming the whole interface follows and push a type switch into callers.

For the body of each default, I build a LinkedHashMap so that the result keeps the order in which the ids appear in the array, which is what a caller iterating the map would expect. For each id I use computeIfAbsent with a lambda that calls the kind's single removal. This gives one deliberate behaviour for repeated ids: the first occurrence is removed and recorded, and later occurrences are skipped. A naive put would call removal a second time and probably overwrite a true with a false, because the entity is already gone. The value is an autoboxed boolean and never null, so computeIfAbsent always stores it. The lambda captures the removeStrategy parameter, which is effectively final, and the enclosing instance, so this compiles on plain Java 8. That matters because the file uses no newer interface features such as private methods. It also means each of the nine defaults repeats the same five-line body rather than sharing a private helper. I accept that small repetition to stay within what the interface already relies on.

Exceptions need a clear rule. The single removals can presumably throw, and a default method has no knowledge of how the implementation's one-argument batch handles that, perhaps by catching and mapping to false. I let an exception from a single removal propagate. The batch then stops, and the removals already performed stay done. Swallowing exceptions into false would hide real failures behind the same value as "nothing removed". I state this in the javadoc so callers know what they get.

Two examples with these rules. Take ids {"a", "b"} and some strategy S, where removeSalary("a", S) reports true and removeSalary("b", S) reports false. Today the only strategy-aware path is two single calls and a hand-built map. With the new overload, removeSalaries(ids, S) returns {a=true, b=false} in that order. Take ids {"a", "a"} instead. A hand-written loop with put would call removal twice and probably end with a=false. The new overload calls removeSalary("a", S) once and returns {a=true}.

Edge cases I leave as they are. A null array throws a NullPointerException in the enhanced for loop, just as iterating it anywhere would, and the existing batch methods declare no null handling either. A null id inside the array is passed through to the single removal, because LinkedHashMap accepts a null key, so the single removal's own contract decides. An empty array yields an empty map without touching the store.

Beyond the new block, a few things must change so the file stays truthful. The defaults need java.util.LinkedHashMap imported next to List and Map. The javadoc on removeSalaries claims the batch form takes no RemoveStrategy. That remains true of the plain form but would now mislead, so I reword it to the plain batch form and point to the overloads. The file-level comment says removal works by id, one at a time or in a batch. I extend that sentence to say a batch can also carry one RemoveStrategy for all its ids. I place the nine overloads together, after the salary variable type block and before the computing operations, with one javadoc describing them. They share a single contract, and repeating the explanation nine times would add noise to blocks that are meant to look alike.

Nothing else in the interface changes. No existing signature, return type or default moves. The REST layer keeps calling add and calculate operations exactly as before. HrPayrollModuleImpl inherits the new behaviour without modification, unless it happens to declare a method with the same two-argument signature already, which I still have to check; if it does, that method simply becomes the override.

A test should pin down the contract through a small fake implementation that records calls to the single removals. It should check three things: that the strategy passed to the batch overload reaches every single removal unchanged, that the map preserves array order and per-id results, and that a repeated id triggers exactly one removal. It should also check that an exception thrown for the second id propagates after the first removal was performed, and that an empty array produces an empty map with no calls. One such test per kind is cheap, because the bodies are identical, and it guards against a copy slip such as a loan batch delegating to the loan type removal.

@@ -1,7 +1,8 @@
 /*
  * Declares the payroll service contract as one block of operations per entity kind, followed by
  * computing operations. Every block has the same shape. Add and update return the entity. Removal
- * works by id, one at a time or in a batch. Lookups by id or name return NOptional, and
+ * works by id, one at a time or in a batch, and a batch can also carry one RemoveStrategy for all
+ * of its ids. Lookups by id or name return NOptional, and
  * query-based finds return a ref list, an entity list or a paginated page. Seven of the nine kinds
  * also offer a find-or-create. The computing operations resolve salary variable values, total
  * amounts over several kinds of period, group salaries into periods and produce an FsResource from
@@ -10,6 +11,7 @@
 package net.obnevex.protos.modules.hr.payroll.service.api;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,9 @@
     boolean removeSalary(String id, RemoveStrategy removeStrategy);
 
     /**
-     * The batch form takes no RemoveStrategy and returns a Map<String, Boolean> instead of a
-     * single boolean, so results can differ from entry to entry.
+     * The plain batch form takes no RemoveStrategy and returns a Map<String, Boolean> instead of a
+     * single boolean, so results can differ from entry to entry. Each kind also has a batch
+     * overload taking one RemoveStrategy, declared together after the salary variable types.
      */
     Map<String, Boolean> removeSalaries(String[] ids);
 
@@ -314,6 +317,84 @@
     AppPaginated<HrPayrollSalaryVarType> findPaginatedSalaryVarTypesByQuery(HrPayrollSalaryVarTypeQuery query);
 
     NCreated<HrPayrollSalaryVarType> findOrCreateSalaryVarType(String idOrName, AppHomeInstitutionRef institution);
+
+    /**
+     * Batch removal with one RemoveStrategy applied to every id. Each overload removes the ids in
+     * array order through the single removal of its kind and maps every distinct id to the boolean
+     * that removal reported, in first-seen order. A repeated id is removed only once. An exception
+     * from a single removal stops the batch and leaves the earlier removals in place.
+     */
+    default Map<String, Boolean> removeSalaries(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeSalary(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeSalaryBonusTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeSalaryBonusType(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeLoans(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeLoan(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeSalaryPayments(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeSalaryPayment(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeSalaryTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeSalaryType(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeSalaryPeriods(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeSalaryPeriod(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeLoanSettlements(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeLoanSettlement(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeLoanTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeLoanType(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeSalaryVarTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeSalaryVarType(k, removeStrategy));
+        }
+        return result;
+    }
 
     /**
      * Takes salary ids as strings, not refs, and returns one FsResource for the whole list.
